Banner, mini banner and fixed icon lists can produce cards that do nothing when tapped. An item whose action cannot be parsed into an intent still becomes a card, only without an action, and banners and mini banners with an empty action string are accepted too. When every item in a list is rejected, the response still carries a container card with no children, although an empty list gives null. Only items with a working action should appear, and a list with no usable items should give null. Usable items must keep their current cards, order and extras.

The three list conversions share one shape. A page helper filters the items, converts each one to a card, drops cards whose `data` is null, and puts the rest into a single container card: 2011 for banners, 2100 for mini banners and 2101 for fixed icons. The filters are meant to keep out items that cannot be shown or opened, but they look only at the raw fields. Whether an action really works is not known until the converter calls `IntentHelper2.parseIntent`, and by then nothing rejects the item.

The comment in `toMiniBannerCard` says this openly: `parseIntent` may return null, the safe calls then skip the extras, and the card action is left null. `toBannerCard` and `toFixedIconCard` use the same safe calls, so they behave in the same way. The result is a card with its cover, and for mini bannners and fixed icons its title or name, but with no action behind it. The user sees something that looks tappable and gets no response.

The raw filters also disagree with each other. The fixed icon filter requires `!it.intent.isNullOrEmpty()`, while the banner and mini banner filters only require `it.action != null`. An empty string therefore passes for two of the three item types. An item with an empty action has no destination, so it belongs with the items that have no action at all, and I want all three filters to apply the same rule.

The second gap is at page level. The header comment says that a list with null or empty data gives a null response. If the list has items but the filters reject all of them, the helper still builds a container with an empty list of children, and the comment in `buildBannerPage` confirms it. For a consumer, both cases mean that there is nothing to show, yet one arrives as null and the other as a page with a hollow container. Dropping more items makes that second case more likely, so I should settle both questions together.

For the dead cards, the simplest place to decide is the converter, because it is the first code that knows whether the intent parsed. Each converter can return `Card?` and give null when there is no action, and the page helpers can use `mapNotNull` in place of `map`. I considered another filter after the conversion that tests the finished card for a null action. That would build a card only to discard it, and it would rely on how `Card` exposes its action, which these conversions never read. Returning null at the point of failure is more direct.

The intent code is the same in all three converters apart from the source field, the id parameter name and the `pos` value. If I added the null rule to each copy, there would be three places to keep in step, and the filters already show how such copies drift apart. I therefore put the step in one private function, `buildItemAction`, which appends the id, parses the intent, adds the two extras and returns the intent URI, or null when parsing fails. Each converter then ends early with `?: return null`.

I let `buildItemAction` take a `Uri` rather than the action string, so each converter keeps its own `Uri.parse` call on its own field. It also takes the filled `ParamsMap`, which leaves the copying of `meta_data` where it is. The `pos` value is passed in complete, because banners send `"banner_" + category` and the other two send the plain category. That difference is deliberate, so the comment about it stays beside the banner call.

I could go further and fold the three page helpers into one generic function. Their filters check different fields and their converters are different extensions, so such a function would need a container id and two lambdas to replace a few readable lines. I keep the three helpers, and each computes its list of cards first, returns null if that list is empty, and only then starts the response builder. This also removes the lambda parameter called `builder`, which shadows the outer `ListPageResponse.Builder` and needs a comment in the banner helper to explain it.

Take a banner with id 7, an empty action, a non-empty cover and category "home". Today it passes the filter because an empty string is not null, and the converter hands `?banner_id=7` to `parseIntent`. If that returns null, the card has no action; if it returns an intent, the intent carries no destination beyond that bare query. With the new filter the banner is dropped before conversion. If it is the only banner in the list, `buildBannerPage` returns null, where today the best it can give is a container holding a dead card or nothing.

Now take a fixed icon with id 12, a proper name and icon, and an `intent` text for which `parseIntent` returns null. Today the filter accepts it, `setAction` receives null, and the icon is a child of container 2101 as long as its `data` is not null. With the new code `buildItemAction` returns null, `toFixedIconCard` returns null, and `mapNotNull` leaves the icon out. The icons around it keep their relative order, since both `filter` and `mapNotNull` preserve it.

For a usable item nothing should differ. A banner with id 5, action `app://detail?x=1` and category "home" produces the target `app://detail?x=1&banner_id=5` under both versions. The extras are still `report_meta` with the text of the `ParamsMap` and `pos` with `banner_home`, and the action is still written with `Intent.URI_INTENT_SCHEME`. The card ids 1162, 1500 and 1502 and the string annotations stay as they are, as does the final filter on null `data`.

The visible difference for callers is that null can now come back for a list that has items. The header comment already documents null as a possible response, so callers probably handle it in the same way as an empty list. It still has to be checked that none of them relies on receiving the empty container, for example to clear a section that was filled earlier. The header comment must state the wider rule, and the banner helper's comment about an empty container has to change, because it would become false.

There is a limit to what this can guarantee. `buildItemAction` rejects only what `parseIntent` rejects, so an intent that parses but that no installed app can handle still gives a card. Resolving intents would need a package manager and a context, which a conversion from protobuf to entities should not depend on. I leave that check to whatever opens the card.

Tests should pin down both levels for each of the three lists. A list that mixes one good item with one whose action does not parse should give a container with exactly one child, and a list holding only unusable items should give null. Banners and mini banners need a case with an empty action string. One good item of each type should be checked in full for its id parameter, `report_meta` and `pos`, including the `banner_` prefix that only banners use. `Uri` and `Intent` are Android classes, so these tests have to run somewhere with working implementations of both.

@@ -1,9 +1,10 @@
 /*
  * Turns protobuf paged lists and an aggregate page into mixed-list entities. Each public
- * toListPageResponse extension reads the "category" query parameter and returns null when the
- * list's data is null or empty; otherwise a private build*Page helper filters the items, converts
- * each to a card and wraps the results in one container card. Each item card's action is an intent
- * URI with the item id appended, plus "report_meta" and "pos" extras. Tabs are converted one to
+ * toListPageResponse extension reads the "category" query parameter. A private build*Page helper
+ * filters the items, converts each to a card and wraps the results in one container card. The
+ * response is null when the list's data is null or empty, or when no item yields a usable card.
+ * Each item card's action is an intent URI with the item id appended, plus "report_meta" and "pos"
+ * extras; an item whose action cannot be parsed gets no card. Tabs are converted one to
  * one from TabNode fields.
  */
 package app.core
@@ -43,25 +44,24 @@
     }
 }
 
-private fun buildBannerPage(data: BannerPagedList, category: String): ListPageResponse {
+private fun buildBannerPage(data: BannerPagedList, category: String): ListPageResponse? {
+    // Items lacking an id, a non-empty action or a non-empty cover are dropped before conversion,
+    // items whose action cannot be parsed are dropped by it, and cards with null data are dropped
+    // after it. For example, three banners with one empty cover give at most two children.
+    val cards = data.data
+        .filter { it.id != null && !it.action.isNullOrEmpty() && !it.cover.isNullOrEmpty() }
+        .mapNotNull { it.toBannerCard(category) }
+        .filter { it.data != null }
+    // If every item is dropped there is no page, just as for an empty list.
+    if (cards.isEmpty()) {
+        return null
+    }
     val builder = ListPageResponse.Builder()
-    // The page holds a single container card, id 2011. Items lacking an id, an action or a
-    // non-empty cover are dropped before conversion, and cards with null data are dropped after
-    // it. For example, three banners with one empty cover give at most two children. If every item
-    // is dropped, the container is still built with no children.
+    // The page holds a single container card, id 2011.
     builder.card = listOf(
         CardBuilder.create()
             .setId(2011)
-            .setCards(
-                data.data
-                    .filter { it.id != null && it.action != null && !it.cover.isNullOrEmpty() }
-                    .map {
-                        // The lambda parameter named builder is each Banner item, not the outer
-                        // ListPageResponse.Builder.
-                        builder -> builder.toBannerCard(category)
-                    }
-                    .filter { it.data != null }
-            )
+            .setCards(cards)
             .build()
     )
     // The response is a single page: it does not ask to clear existing items and has no next
@@ -71,47 +71,59 @@
     return builder.build()
 }
 
-private fun MiniBanner.toMiniBannerCard(category: String): Card {
+/**
+ * Builds the action of an item card: the target with the item id appended under idKey, parsed to
+ * an intent that also carries the "report_meta" and "pos" extras, and written as an intent URI.
+ * Returns null when the target cannot be parsed, in which case the item must not get a card.
+ */
+private fun buildItemAction(
+    target: Uri,
+    idKey: String,
+    id: String,
+    meta: ParamsMap,
+    pos: String
+): String? {
+    val intent = IntentHelper2
+        .parseIntent(
+            target.buildUpon()
+                .appendQueryParameter(idKey, id)
+                .build().toString()
+        )
+        ?: return null
+    intent.putExtra("report_meta", meta.toString())
+    intent.putExtra("pos", pos)
+    return intent.toUri(Intent.URI_INTENT_SCHEME)
+}
+
+private fun MiniBanner.toMiniBannerCard(category: String): Card? {
     val meta = ParamsMap()
     this.meta_data?.forEach { (k, v) ->
         meta.put(k, v)
     }
-    val intent = IntentHelper2
-        .parseIntent(
-            Uri.parse(action).buildUpon()
-                .appendQueryParameter("mini_banner_id", id.toString())
-                .build().toString()
-        )
-    // parseIntent may return null; the safe calls then skip the extras and leave the card action
-    // null.
-    intent?.putExtra("report_meta", meta.toString())
-    intent?.putExtra("pos", category)
+    val itemAction = buildItemAction(
+        Uri.parse(action), "mini_banner_id", id.toString(), meta, category
+    ) ?: return null
     return CardBuilder.create()
         .setId(1500)
-        .setAction(intent?.toUri(Intent.URI_INTENT_SCHEME))
+        .setAction(itemAction)
         .addStringAnnotation(20001, title)
         .addStringAnnotation(20002, cover)
         .build()
 }
 
-private fun Banner.toBannerCard(category: String): Card {
+private fun Banner.toBannerCard(category: String): Card? {
     val meta = ParamsMap()
     this.meta_data?.forEach { (k, v) ->
         meta.put(k, v)
     }
-    val intent = IntentHelper2
-        .parseIntent(
-            Uri.parse(action).buildUpon()
-                .appendQueryParameter("banner_id", id.toString())
-                .build().toString()
-        )
-    intent?.putExtra("report_meta", meta.toString())
     // Only banners prefix pos, so category "home" becomes "banner_home"; mini banners and fixed
     // icons pass the category unchanged.
-    intent?.putExtra("pos", "banner_" + category)
+    val itemAction = buildItemAction(
+        Uri.parse(action), "banner_id", id.toString(), meta, "banner_" + category
+    ) ?: return null
     return CardBuilder.create()
         .setId(1162)
-        .setAction(intent?.toUri(Intent.URI_INTENT_SCHEME))
+        .setAction(itemAction)
         .addStringAnnotation(20002, cover)
         .build()
 }
@@ -125,19 +137,19 @@
     }
 }
 
-private fun buildFixedIconPage(data: FixedIconPagedList, category: String): ListPageResponse {
+private fun buildFixedIconPage(data: FixedIconPagedList, category: String): ListPageResponse? {
+    val cards = data.data
+        .filter { it.id != null && !it.intent.isNullOrEmpty() && !it.name.isNullOrBlank() && !it.icon.isNullOrEmpty() }
+        .mapNotNull { it.toFixedIconCard(category) }
+        .filter { it.data != null }
+    if (cards.isEmpty()) {
+        return null
+    }
     val builder = ListPageResponse.Builder()
     builder.card = listOf(
         CardBuilder.create()
             .setId(2101)
-            .setCards(
-                data.data
-                    .filter { it.id != null && !it.intent.isNullOrEmpty() && !it.name.isNullOrBlank() && !it.icon.isNullOrEmpty() }
-                    .map {
-                            builder -> builder.toFixedIconCard(category)
-                    }
-                    .filter { it.data != null }
-            )
+            .setCards(cards)
             .build()
     )
     builder.clear = false
@@ -164,22 +176,17 @@
         .build()
 }
 
-private fun FixedIcon.toFixedIconCard(category: String): Card {
+private fun FixedIcon.toFixedIconCard(category: String): Card? {
     val meta = ParamsMap()
     meta_data?.forEach { (k, v) ->
         meta.put(k, v)
     }
-    val intent = IntentHelper2
-        .parseIntent(
-            Uri.parse(this.intent).buildUpon()
-                .appendQueryParameter("fixed_icon_id", id.toString())
-                .build().toString()
-        )
-    intent?.putExtra("report_meta", meta.toString())
-    intent?.putExtra("pos", category)
+    val itemAction = buildItemAction(
+        Uri.parse(intent), "fixed_icon_id", id.toString(), meta, category
+    ) ?: return null
     return CardBuilder.create()
         .setId(1502)
-        .setAction(intent?.toUri(Intent.URI_INTENT_SCHEME))
+        .setAction(itemAction)
         .addStringAnnotation(20001, name)
         .addStringAnnotation(20002, icon)
         .build()
@@ -194,19 +201,19 @@
     }
 }
 
-private fun buildMiniBannerPage(data: MiniBannerPagedList, category: String): ListPageResponse {
+private fun buildMiniBannerPage(data: MiniBannerPagedList, category: String): ListPageResponse? {
+    val cards = data.data
+        .filter { it.id != null && !it.action.isNullOrEmpty() && !it.title.isNullOrBlank() && !it.cover.isNullOrEmpty() }
+        .mapNotNull { it.toMiniBannerCard(category) }
+        .filter { it.data != null }
+    if (cards.isEmpty()) {
+        return null
+    }
     val builder = ListPageResponse.Builder()
     builder.card = listOf(
         CardBuilder.create()
             .setId(2100)
-            .setCards(
-                data.data
-                    .filter { it.id != null && it.action != null && !it.title.isNullOrBlank() && !it.cover.isNullOrEmpty() }
-                    .map {
-                            builder -> builder.toMiniBannerCard(category)
-                    }
-                    .filter { it.data != null }
-            )
+            .setCards(cards)
             .build()
     )
     builder.clear = false
